The import test for refused dumps proves less than it claims. It looks at the install only once, after every refusal, and compares only the baby's name, so a failure doesn't say which dump did the damage and a changed birthdate goes unnoticed. No well-formed dump is ever imported, so the test would also pass if the applier never replaced anything. Only an orphaned weight is tried, never an orphaned diaper. Each refusal should be checked on its own, for both event kinds, and a sound dump should be shown to replace the install.

The test inserts one baby with birthdate 1, passes two malformed dumps to applyReplace, expects an exception from each, and then compares the list of baby names once. That single comparison carries the whole claim that a refused import leaves the install untouched, and it is weaker than it looks.

The first weakness is where the comparison sits. If the orphan dump wiped the baby table, the present lines would still go on to the duplicate dump and would fail only at the end, with an empty list where one name is expected. Nothing in that failure says which import was responsible. Checking after each refusal, with a message that names the dump, turns the same fault into "babies after the orphan weight dump".

The second weakness is what gets compared. Suppose an import kept the name but stored birthdate 2 over the existing 1. The present comparison sees only the name and passes. Comparing name and birthdate as a pair gives 2 against 1 and fails. I stay with these two values because they are exactly what the test itself inserts; comparing whole entities would depend on how BabyEntity defines equality, which I would rather not assume.

The third weakness matters most: there is no positive control. An applier that threw ImportCorruptException for the orphan and the right duplicate exception for the repeated diaper, but never deleted anything for any dump, would satisfy every present assertion. The orphan refusal is ambiguous too. The base dump has no weight, so the refusal could come from the weight row itself and not from baby 99. A sound dump with the same weight, id 1 and value 3400, attached to baby 7 differs from the orphan weight dump only in that baby id. If it goes in and the list of names becomes that of baby 7 alone, the missing baby is what the refusal was about, and the applier demonstrably replaces rows.

The sound dump has to come last, because it is expected to remove the baby that the other checks rely on. Running it in the same test, against the same applier and database, is deliberate: the object that refused the bad dumps is the one that accepts the good one. A separate test would need the whole setup again or a move to shared fields, which is a larger rearrangement than the problem calls for. The sound dump also has diaper 1 and weight 1 side by side, so it shows that an id shared across two tables is not treated as a duplicate.

The comment above the orphan case speaks of any event pointing at a missing baby, yet only a weight is tried. The base diaper with baby 99 in place of baby 7 is the natural second case and should raise the same ImportCorruptException. I put both orphans in a small map and loop over them, so each gets the same two checks and its own label. The applier probably treats both tables alike, but that still has to be confirmed by running the test.

I also want the header comment to stop overreaching. It says the surviving baby shows that the checks run before REPLACE removes anything, but a transaction that deleted rows and rolled back would leave the same baby behind. The header should describe what the assertions can observe: an exception and an unchanged baby for each malformed dump, and a replaced baby for the sound one. Checking before any write remains the stated intent in the class comment.

One more check belongs right after the insert, before any import. It confirms that the starting state is the single baby with birthdate 1, so a later mismatch can be blamed on an import and not on the setup. The existing assertion that the duplicate exception names "diaper" stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds ImportPayloadApplierImpl over an in-memory Room database that already holds one baby. It
- * then gives applyReplace two malformed dumps, both derived by copy from one base dump. Each must
- * throw its own exception, and the existing baby must survive, which shows the checks run before
- * REPLACE removes anything.
+ * then gives applyReplace three malformed dumps, all derived by copy from one base dump. Each must
+ * throw the exception for its defect and leave that baby as it was, checked after each dump in turn.
+ * Last comes a sound dump derived from the same base. It must go in and replace the baby, which
+ * shows that the applier does remove rows when it accepts a dump, and that the malformed dumps are
+ * refused for their defects and not for what they share with the sound one.
  */
 package com.zenravan.babymonito.datatransfer
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Dumps the applier refuses: checked before any write, so REPLACE never wipes the install. */
+/**
+ * Dumps the applier refuses: checked before any write, so REPLACE never wipes the install. A sound
+ * dump follows as the control, since it must replace what the refused ones left alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImportApplyTest {
@@ -43,6 +48,13 @@
         // is there.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         db.babyDao().insert(BabyEntity(name = "Léa", birthdateMs = 1L))
+        // Birthdate as well as name, so a baby written over in place does not pass for the old one.
+        suspend fun babies() = db.babyDao().getAllSnapshot().map { it.name to it.birthdateMs }
+        // Runs after every refusal, so a failure names the dump that changed the install.
+        suspend fun assertInstallUntouched(after: String) =
+            assertEquals("babies after $after", listOf("Léa" to 1L), babies())
+        // Must hold before any import, so that a later failure comes from an import.
+        assertInstallUntouched("the insert")
         val applier = ImportPayloadApplierImpl(
             db, db.babyDao(), db.feedingDao(), db.diaperDao(), db.weightDao(), db.medicationNoteDao(),
             db.dailyCareDao(), db.careKindDao(), UserPreferencesRepositoryImpl(context.userPreferencesDataStore),
@@ -55,14 +67,27 @@
             emptyList(), emptyList(), emptyList(), emptyList(), JsonObject(emptyMap()),
         )
         // An event pointing at a baby the file lacks, or two rows sharing an id, fail before any write.
-        val orphan = dump.copy(weights = listOf(WeightExportDto(1, 99, 5, 3400)))
-        assertThrows(ImportCorruptException::class.java) { runBlocking { applier.applyReplace(orphan) } }
+        val orphans = mapOf(
+            "weight" to dump.copy(weights = listOf(WeightExportDto(1, 99, 5, 3400))),
+            "diaper" to dump.copy(diapers = listOf(DiaperExportDto(1, 99, 5, DiaperTypeWire.URINE))),
+        )
+        for ((kind, orphan) in orphans) {
+            assertThrows("orphan $kind", ImportCorruptException::class.java) {
+                runBlocking { applier.applyReplace(orphan) }
+            }
+            assertInstallUntouched("the orphan $kind dump")
+        }
         // The same diaper twice, so id 1 appears twice in one table.
         val twice = dump.copy(diapers = listOf(diaper, diaper))
         val e = assertThrows(ImportDuplicatePrimaryKeyException::class.java) { runBlocking { applier.applyReplace(twice) } }
         // The exception names the table where the duplicate was found.
         assertEquals("diaper", e.entityType)
-        // Only the baby that was there before the two failed imports remains.
-        assertEquals(listOf("Léa"), db.babyDao().getAllSnapshot().map { it.name })
+        assertInstallUntouched("the duplicate diaper dump")
+        // The control: the orphan weight again, but on baby 7, which the dump holds. Weight 1 and
+        // diaper 1 share an id across two tables, which is no duplicate.
+        val sound = dump.copy(weights = listOf(WeightExportDto(1, 7, 5, 3400)))
+        applier.applyReplace(sound)
+        // Only the imported baby remains, so an accepted dump does remove what was there before.
+        assertEquals(listOf("Noé"), babies().map { it.first })
     }
 }
